On devices without the deprecated orientation sensor, the orientation queries go dead. Asking for orientation registers nothing, so the top, bottom, left and right checks always say false and both step counts stay at 0. The game simply ignores tilting on those phones.

When there is no orientation sensor, the tilt should be worked out from the accelerometer instead. It should use the same signs, dead zone and steps, and be steady enough not to flicker at the dead-zone edge. If the gyroscope is also asked for, it should help the tilt follow quick turns.

Callers that never asked for the accelerometer must still get no acceleration readings.

Today the orientation checks read only `mOri`, and only a `Sensor.TYPE_ORIENTATION` event fills it. `InitializeGpTouchSensor` calls `register` for that type, and `register` quietly does nothing when `getDefaultSensor` returns null. On a device without that virtual sensor, `mOri` stays {0, 0, 0} forever. `oriTop()` and `oriLeft()` are then 0, so every `Is*Orientaion` call is false and both `GetOrientation*Inc` calls return 0. The game initialises through a native bridge that passes the four flags straight through, so it has no chance to notice the missing sensor and switch to acceleration itself. The gap has to be closed here.

The header comment already states the conventions. Pitch in `values[1]` is positive when the top edge goes down. Roll in `values[2]` is positive when the left edge goes down. The accelerometer reads y < 0 with the top edge down and x > 0 with the left edge down. From that, pitch is atan2(-y, z) and roll is atan2(x, sqrt(y² + z²)). These give the same signs, and the same ranges the orientation sensor uses: -180..180 for pitch and -90..90 for roll. If I write these into `mOri[1]` and `mOri[2]`, `oriTop`, `oriLeft`, the landscape mapping, the dead zone and `steps` all keep working untouched.

The code suggests another route: reuse `angles()`, which already does an accelerometer-only fallback. But it returns getOrientation's signs in radians, it allocates two arrays per call, and it reads `mAcc`. `mAcc` should not be touched unless the accelerometer was asked for. Before this change, a caller that passed bAcc = false always got false from the acceleration checks. Now the accelerometer may be registered only to serve the tilt. So I add a flag, set once bAcc is asked for, that decides whether events are copied into `mAcc`. The derivation works directly on the event values instead.

`register` will return whether the device has the sensor, not what `registerListener` returns. Registering the same listener twice for one sensor can return false. If I trusted that result, a second initialisation would switch to the fallback while the real orientation sensor is still writing `mOri`. The derived mode is decided as bOri && !register(TYPE_ORIENTATION), and the accelerometer is registered when bAcc or the derived mode needs it. `StopAllListener` clears the derived mode and the accelerometer flag, because nothing is registered afterwards.

Raw accelerometer angles jitter by a degree or more. Right at the 10-degree dead zone, that makes `IsTopOrientaion` flip on and off. So later readings are blended in with a weight of 0.2, while the first reading after initialisation is taken as it is, so the tilt does not crawl in from 0. Pitch wraps at ±180, so the blend has to take the short way round. I bring the difference into -180..180, add the weighted step, and wrap the result again. Take `mOri[1]` at 170 and a new pitch of -170. The wrapped difference is 20, giving 174. Without wrapping it would be 170 + 0.2 × (-340) = 102, a false swing through the whole range. Roll cannot wrap, so a plain blend is enough there.

The gyroscope is registered when asked for, but the listener ignores it, and the comment says so. In derived mode it is worth reading. By the platform's rule, a positive rate about x lifts the top edge, and a positive rate about y lowers the right edge and so lifts the left one. So pitch changes by minus the x rate and roll by minus the y rate, each converted to degrees and multiplied by the time since the previous gyroscope event, taken from `event.timestamp` in nanoseconds. Once the gyroscope has contributed, the accelerometer weight drops to 0.02. That gives a complementary filter: quick turns follow the gyroscope and slow drift is pulled back by gravity. This is only right near the flat, game-holding range, where the Euler coupling is small. That is the range the dead zone and steps care about.

Gaps need care. While the sensor is disabled, the listener returns early and the gyroscope timestamp goes stale. The first event after re-enabling would then integrate a huge interval. Any gap longer than half a second, or not positive, is skipped, and only the timestamp is kept. Integration also waits until the accelerometer has seeded the tilt. Integrated roll is clamped to -90..90 so it stays in the orientation sensor's range. Initialisation resets the seed, the gyroscope clock and the fused state.

Here is an example on a device with no orientation sensor, held in portrait with the accelerometer reading (0, -5.0, 8.0). Today `GetOrientationYInc` is 0 and `IsTopOrientaion` is false. With the new lines, pitch is atan2(5.0, 8.0), about 32.0 degrees. That passes DEAD_ZONE, so `IsTopOrientaion` is true, and `steps` gives ceil((32.0 - 10) / 5) = ceil(4.4) = 5, so `GetOrientationYInc` is -5. For a gyroscope step with an x rate of -0.5 rad/s over 0.02 s, pitch grows by about 0.57 degrees, before the small accelerometer pull.

On devices that do have the orientation sensor, nothing changes. The derived mode stays off, the accelerometer is registered and copied only when asked for, and the gyroscope case returns without touching anything. The acceleration checks and the three `GetAccelerationCurrent*` methods still read `mAcc` and `mMag` exactly as before. Azimuth is not derived, because nothing here reads `mOri[0]`.

The header comment gains a note on the fallback and its ranges. The listener's remark about the gyroscope is rewritten, since it becomes false. The new constants sit with the others, each with a trailing comment, as the file already does.

A test with mocked sensor events should pin down several things. An accelerometer event of (0, -5.0, 8.0) with no orientation sensor gives -5 Y steps and true for top. In landscape type 1, an event of (-5.0, 0, 8.0) gives the same, because that type reads `oriTop` from -`mOri[2]`. With bAcc false, `IsTopAcceleration` stays false. Pitch readings of 170 then -170 give 174, not 102. A gyroscope event after a gap longer than half a second leaves the tilt where it was.

@@ -11,6 +11,9 @@
 // "Top/Bottom/Left/Right" name the screen edge that is tilted down (where a ball would roll):
 // - orientation sensor (degrees): pitch = values[1] > 0 when the top edge goes down,
 //   roll = values[2] > 0 when the left edge goes down; a direction counts past DEAD_ZONE degrees.
+//   Without an orientation sensor, pitch and roll come from the accelerometer with the same signs
+//   (pitch -180..180, roll -90..90), smoothed; with the gyroscope asked for as well, its rates carry
+//   quick turns and the accelerometer only pulls slowly against drift.
 // - accelerometer (m/s^2): x > 0 when the left edge is down, y < 0 when the top edge is down;
 //   a direction counts past ACC_THRESHOLD.
 // Orientation type 0 = portrait (as above), 1 = landscape with the device's top edge on the left
@@ -21,6 +24,9 @@
 	private static final float DEAD_ZONE = 10f;	// degrees
 	private static final float STEP = 5f;	// degrees a step
 	private static final float ACC_THRESHOLD = 2f;	// m/s^2
+	private static final float SMOOTHING = 0.2f;	// share of a new accelerometer tilt, alone
+	private static final float FUSED_SMOOTHING = 0.02f;	// the same, with the gyroscope
+	private static final float MAX_GYR_GAP = 0.5f;	// seconds; a longer gap is not integrated
 
 	private final SensorManager mSensorManager;
 	private boolean mEnabled = false;
@@ -29,6 +35,10 @@
 	private final float[] mAcc = new float[3];
 	private final float[] mMag = new float[3];
 	private boolean mHasAcc = false, mHasMag = false;
+	private boolean mAccAsked = false;	// the accelerometer was asked for, not only registered for the tilt
+	private boolean mDerivedOri = false;	// no orientation sensor: mOri[1], mOri[2] come from the other sensors
+	private boolean mHasDerivedOri = false, mGyrActive = false;
+	private long mGyrTime = 0;
 
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@SuppressWarnings("deprecation")
@@ -36,10 +46,17 @@
 			if (!mEnabled) return;
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION: System.arraycopy(event.values, 0, mOri, 0, 3); break;
-			case Sensor.TYPE_ACCELEROMETER: System.arraycopy(event.values, 0, mAcc, 0, 3); mHasAcc = true; break;
+			case Sensor.TYPE_ACCELEROMETER:
+				if (mAccAsked) {
+					System.arraycopy(event.values, 0, mAcc, 0, 3);
+					mHasAcc = true;
+				}
+				if (mDerivedOri) deriveOrientation(event.values);
+				break;
 			case Sensor.TYPE_MAGNETIC_FIELD: System.arraycopy(event.values, 0, mMag, 0, 3); mHasMag = true; break;
+			case Sensor.TYPE_GYROSCOPE: if (mDerivedOri) integrateGyroscope(event.values, event.timestamp); break;
 			}
-			// the gyroscope is registered when asked for; nothing reads it yet
+			// the gyroscope is only read while the tilt is derived
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -52,9 +69,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void InitializeGpTouchSensor(boolean bOri, boolean bMag, boolean bAcc, boolean bGyr) {
-		if (bOri) register(Sensor.TYPE_ORIENTATION);
+		// the tilt falls back on the accelerometer (and the gyroscope, when asked for) where
+		// there is no orientation sensor; the accelerometer is then registered in any case
+		mDerivedOri = bOri && !register(Sensor.TYPE_ORIENTATION);
+		mHasDerivedOri = false;
+		mGyrActive = false;
+		mGyrTime = 0;
+		if (bAcc) mAccAsked = true;
 		if (bMag) register(Sensor.TYPE_MAGNETIC_FIELD);
-		if (bAcc) register(Sensor.TYPE_ACCELEROMETER);
+		if (bAcc || mDerivedOri) register(Sensor.TYPE_ACCELEROMETER);
 		if (bGyr) register(Sensor.TYPE_GYROSCOPE);
 	}
 
@@ -87,11 +110,16 @@
 
 	public void StopAllListener() {
 		mSensorManager.unregisterListener(mListener);
+		mDerivedOri = false;
+		mAccAsked = false;
 	}
 
-	private void register(int type) {
+	// whether the device has the sensor; it is registered if so
+	private boolean register(int type) {
 		Sensor sensor = mSensorManager.getDefaultSensor(type);
-		if (sensor != null) mSensorManager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null) return false;
+		mSensorManager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return true;
 	}
 
 	// tilt toward the screen's top / left edge, in degrees
@@ -108,6 +136,40 @@
 		return tilt > 0 ? n : -n;
 	}
 
+	// pitch and roll in degrees from an accelerometer reading, with the orientation sensor's signs;
+	// the first reading is taken as it is, later ones are blended in
+	private void deriveOrientation(float[] acc) {
+		float pitch = (float) Math.toDegrees(Math.atan2(-acc[1], acc[2]));
+		float roll = (float) Math.toDegrees(Math.atan2(acc[0], Math.sqrt(acc[1] * acc[1] + acc[2] * acc[2])));
+		if (!mHasDerivedOri) {
+			mOri[1] = pitch;
+			mOri[2] = roll;
+			mHasDerivedOri = true;
+			return;
+		}
+		float k = mGyrActive ? FUSED_SMOOTHING : SMOOTHING;
+		mOri[1] = wrap(mOri[1] + k * wrap(pitch - mOri[1]));
+		mOri[2] += k * (roll - mOri[2]);
+	}
+
+	// turns the derived tilt by the gyroscope's rates (rad/s) over the time since its last reading:
+	// the top edge goes down when turning negatively about x, the left edge about y
+	private void integrateGyroscope(float[] rate, long timestamp) {
+		float dt = mGyrTime == 0 ? 0f : (timestamp - mGyrTime) * 1e-9f;
+		mGyrTime = timestamp;
+		if (!mHasDerivedOri || dt <= 0f || dt > MAX_GYR_GAP) return;
+		mOri[1] = wrap(mOri[1] - (float) Math.toDegrees(rate[0] * dt));
+		mOri[2] = Math.max(-90f, Math.min(90f, mOri[2] - (float) Math.toDegrees(rate[1] * dt)));
+		mGyrActive = true;
+	}
+
+	// an angle brought back into -180..180 degrees
+	private static float wrap(float deg) {
+		if (deg > 180f) return deg - 360f;
+		if (deg < -180f) return deg + 360f;
+		return deg;
+	}
+
 	// {azimuth, pitch, roll} in radians
 	private float[] angles() {
 		float[] r = new float[9];
